The code that recolors a filter cell decides between the valid and the error look in several separate branches. In `updateBackground` the same flag is tested twice, once in each polarity, and the expression that copies the tinted drawable is written out twice. `updateTextColors` takes a theme parameter although the class already has those colors, and the quoting of the from and to labels is duplicated. Please simplify this so that each choice and each expression exists once. Backgrounds, colors, message text and the behaviour for existing subclasses must stay the same.

`updateBackground` takes a single flag, `isValid`, and two things follow from it: which box drawable is loaded and which color tints it. Today these are two separate branches. The first tests `isValid` and fills `boxDrawable`, and the second tests `!isValid` and calls `DrawableCompat.setTint` with either `themeColors.errorColor` or `themeColors.inputBorderColor`. Because the second condition is negated, the error case comes last in one branch and first in the other, so I have to flip the condition in my head to see which drawable belongs with which tint.

The branches also repeat more than the values that differ. `ContextCompat.getDrawable(context, ...)` appears twice and only the resource id changes. `DrawableCompat.setTint(wrappedBoxDrawable, ...)` appears twice and only the color changes. I want one branch that picks the id and the tint together, followed by one `getDrawable` call and one `setTint` call. The valid look and the error look then each read as a pair of assignments, and a later change to either look touches a single arm.

The second repetition is the copy expression. The to input and the separator both receive `wrappedBoxDrawable.constantState?.newDrawable()?.mutate() ?: wrappedBoxDrawable`. The line is long, and its fallback is easy to miss: when there is no constant state, the views share the same instance. I move it into a private `copyDrawable` that states the fallback in its comment. The from input keeps receiving `wrappedBoxDrawable` itself, so the number of drawables created does not change.

I considered a loop over the three views, since all of them get a background. That would either copy the drawable once more for the from input or need a special case for the first view. Three plain assignments are clearer. I also considered a small class holding the id and the tint for each state, but with two values used in one function, two local `val`s assigned in one `if` are enough. Kotlin checks that both arms assign both of them, so forgetting one does not compile.

`updateTextColors` has a different awkwardness. It declares a `themeColors` parameter, while `updateBackground` reads `themeColors` without receiving it, so the name is already available to members of the class. `refresh` passes that very value, which means the parameter only shadows it and suggests that some other theme could be supplied. The function is private, so I can drop the parameter and adapt the call in `refresh`. The two functions then have matching signatures, and both take just the validity flag.

The last duplicate is in the accessibility message, where the from label and the to label are each wrapped in escaped quotes by hand. A private `quotedText` that takes the `TextView` does this once. I keep the same concatenation inside it, so the arguments are still strings and still come in the same order after the title. I leave `getTitleView().text` as it is, because the title is deliberately passed without quotes.

Take an invalid range with the labels "Min" and "Max". The present lines load `DrawableIds.filterBoxErrorBackground`, tint it with `themeColors.errorColor`, and pass "Min" and "Max" to the message with a double quote on each side. With the new lines, the `else` arm selects the same id and the same color, and `quotedText` yields the same two quoted strings. For a valid range, both versions load `DrawableIds.filterBoxBackground` and tint it with `themeColors.inputBorderColor`.

The edge case to preserve is a missing drawable. `boxDrawable` is nullable today and the whole tinting block is skipped when it is null, so the views keep their old backgrounds. I keep that check around the same work. One small difference in order remains: the tint color is now read before the null check instead of inside it. It is only a property read on `themeColors`, which probably has no side effects, so I accept that in return for having the two choices side by side.

`BoxFilterCell` and `DurationFilterCell` both extend this class and pass `context`, `cellFilter`, `position` and `themeColors` to its constructor. Nothing there changes, because the constructor stays as it is and everything I add is private. `refresh` also keeps its empty parameter list and still computes validity once, before it hands the flag to both update functions. The `Drawable` type is still needed, now by the signature of `copyDrawable`, so the imports need no change either.

A test should pin down the pairing of the two states, since that is where a refactoring like this could slip. With a subclass whose `isValid()` is fixed, the invalid case should give the error background and the error text color, and the valid case the normal background and the negative-button text color. It should also check that the to input and the separator hold different drawable instances when a constant state exists. For the message, asserting that both labels arrive quoted and in from, to order is sufficient.

@@ -47,36 +47,38 @@
      * Updates the background of a filtered cell view with a min and max value.
      */
     private fun updateBackground(isValid: Boolean) {
-        val boxDrawable: Drawable?
+        val boxDrawableId: Int
+        val boxTintColor: Int
         if (isValid) {
-            boxDrawable = ContextCompat.getDrawable(context, DrawableIds.filterBoxBackground)
+            boxDrawableId = DrawableIds.filterBoxBackground
+            boxTintColor = themeColors.inputBorderColor
         } else {
-            boxDrawable = ContextCompat.getDrawable(context, DrawableIds.filterBoxErrorBackground)
+            boxDrawableId = DrawableIds.filterBoxErrorBackground
+            boxTintColor = themeColors.errorColor
         }
+        val boxDrawable = ContextCompat.getDrawable(context, boxDrawableId)
         if (boxDrawable != null) {
             // Both inputs and the separator each get their own copy of this tinted drawable.
             val wrappedBoxDrawable = DrawableCompat.wrap(boxDrawable.mutate())
-            if (!isValid) {
-                DrawableCompat.setTint(
-                    wrappedBoxDrawable,
-                    themeColors.errorColor
-                )
-            } else {
-                DrawableCompat.setTint(
-                    wrappedBoxDrawable,
-                    themeColors.inputBorderColor
-                )
-            }
+            DrawableCompat.setTint(wrappedBoxDrawable, boxTintColor)
             getFromInput().background = wrappedBoxDrawable
-            getToInput().background= wrappedBoxDrawable.constantState?.newDrawable()?.mutate() ?: wrappedBoxDrawable
-            getSeparator().background=wrappedBoxDrawable.constantState?.newDrawable()?.mutate() ?: wrappedBoxDrawable
+            getToInput().background = copyDrawable(wrappedBoxDrawable)
+            getSeparator().background = copyDrawable(wrappedBoxDrawable)
         }
+    }
+
+    /**
+     * @return an independent copy of the drawable, or the drawable itself if it has no constant
+     * state to copy from.
+     */
+    private fun copyDrawable(drawable: Drawable): Drawable {
+        return drawable.constantState?.newDrawable()?.mutate() ?: drawable
     }
 
     /**
      * Changes the individual text fields based to the current theme
      */
-    private fun updateTextColors(isValid: Boolean, themeColors: ThemeColors) {
+    private fun updateTextColors(isValid: Boolean) {
         // A valid range uses the neutral negative-button text color; an invalid one uses the error
         // color for the title and both labels.
         val color: Int = if (isValid) {
@@ -90,6 +92,13 @@
     }
 
     /**
+     * @return the text of the label wrapped in double quotes.
+     */
+    private fun quotedText(label: TextView): String {
+        return "\"" + label.text + "\""
+    }
+
+    /**
      * Colors the background and labels based on whether the current from/to range is valid.
      */
     fun refresh() {
@@ -97,7 +106,7 @@
         // agree.
         val isValid = isValid()
         updateBackground(isValid)
-        updateTextColors(isValid, themeColors)
+        updateTextColors(isValid)
 
         // Screen-reader users get a snackbar naming the title and the quoted from/to labels, since
         // the color change alone is not conveyed.
@@ -110,8 +119,8 @@
                     context,
                     R.string.documents_accessibility_be_filter_not_correct_values,
                     getTitleView().text,
-                    "\"" + getFromLabel().text + "\"",
-                    "\"" + getToLabel().text + "\""
+                    quotedText(getFromLabel()),
+                    quotedText(getToLabel())
                 ),
                 themeColors
             ).show(rootView)
